When the upgrade tool's child JVM hangs, the test that starts it hangs too. The wait for the child has no limit, so a build stops silently and nobody sees what the tool had printed.

Give each run of the tool a limit of five minutes, which can be changed in seconds with the system property u3.tool.limit for slow machines. A run past the limit must end the child and fail the test, with the child's console output so far in the failure. Runs that finish in time must still give their exit code. Cover both outcomes with tests.

The helper that runs the tool builds a child JVM, sends its output and errors to out.txt under HOME, and ends with pb.start().waitFor(). The comment above that call already admits the weakness: it blocks until the child exits, with no timeout. Everything the test learns about the run comes after that call returns, so if the child never exits, the test has nothing to report and no way to stop.

This matters here because the child works on a file database and is a whole JVM of its own. A lock that is never released, a connection that waits, or a non-daemon thread left running at the end would each be enough to keep it alive. I do not claim that the tool does any of these today. They are simply the faults that a test running a program from outside ought to show as a failure, and at present they show as a stalled build.

Putting a timeout on the JUnit annotation is the obvious alternative, and I decide against it. It interrupts the test thread, but the Process object is a local that nobody destroys, so the child would live on and probably keep the database files open. The failure would also say only that time ran out, while the useful evidence sits unread in out.txt. The limit belongs where the process is started, because that is the only place holding both the process and its output file.

So the start and the wait move into a small method, run, which takes the builder, the output file and a number of seconds. It uses the timed waitFor of Process and returns exitValue when the child has ended in time. Otherwise it destroys the child forcibly, waits for that to finish, and throws an AssertionError carrying the limit and the text of the file. Waiting after the kill is deliberate: the file is then complete as far as it will ever be, and the database is no longer held by that process.

The destroy call also stands in a finally block. If the test thread is interrupted during the wait, waitFor throws InterruptedException, and without the finally the child would be orphaned just as it would be today. For a child that has already ended, destroyForcibly does nothing, so the normal path pays no price for it.

I leave the public java method as it is. UpgradeScriptsTest in the psdi.spatial.en package also obtains its ProcessBuilder from there, and it expects a plain builder that it can start in its own way. Changing the return type or starting the process inside it would break that use. That caller therefore gains no limit from this work, which is acceptable, since the need here is the tool's own runs.

For the limit I choose 300 seconds. It is meant to catch a hang, not to measure speed, so it should be far above any sensible run, including the start of the host on a new database. A fixed number can still be wrong on a very slow machine, so Long.getLong reads u3.tool.limit first. A value that is not a number falls back to 300. Zero or a negative value would fail a run almost at once, which is a plain enough consequence that I add no special handling.

Testing this with the real tool would need a way to make it hang, and I do not want to add one. A tiny nested program, Ticker, is better: it prints "tick" ten times a second for as many ticks as its argument says, then exits with 3. It is started through the same java method on the same class path, so it passes through the same path as a real run. Because it is finite, even a broken limit only costs a minute instead of hanging the suite that is supposed to prove the limit works.

Take Ticker with 600 ticks. Under the present waiting code, the helper would sit there for about sixty seconds and then hand back 3, as if all were well; a program that never ended would never hand back anything. Under the new method with a limit of 10, the wait gives up after ten seconds, the child is killed, and the error reads "Child JVM killed after 10 seconds, its output so far: " followed by the ticks. With 2 ticks and the default limit, the answer is 3 in both the present and the new form.

The test of the first case pins three things: the message names the limit, the message contains the child's own output, and the child is really dead. For the last one I compare the length of the file before and after a pause of one second. A living Ticker would have written about ten more lines by then, so an unchanged length is good evidence without any platform-specific process lookup.

Ten seconds is a trade-off. The child has to start and print at least once before it is killed, or the check on its output would fail for the wrong reason, and a loaded build machine can be slow to start a JVM. A shorter limit would save a few seconds and risk that. The second test uses the ordinary limit and checks both the exit code 3 and the count of two ticks, so that a change which always killed or always returned zero would be caught.

Both new tests write to ticks.txt, not out.txt, so they cannot disturb what a tool run has left behind, and each creates HOME itself because the order of the tests is not something to rely on. The comment on HOME names the files kept there, so it has to mention the new one, and the opening comment should say that the time limit is tested as well. The remark about having no timeout goes away with the call it describes.

@@ -4,6 +4,8 @@
  * file. Between two runs, that test seeds metadata and data rows over plain JDBC. The second test
  * calls process() in this JVM on MXServer's shared connection and reads the captured print stream.
  * rows() flattens query results into one string so a whole table can be compared in one assertion.
+ * Each run of the tool as a separate JVM has a time limit; the last two tests check that limit
+ * with a small child program, Ticker, in place of the tool.
  */
 package psdi.spatial.tools;
 
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,13 +30,18 @@
 public class UpgradeGisDataTest {
 
 	/**
-	 * Relative to the working directory; holds the database files and out.txt.
+	 * Relative to the working directory; holds the database files, out.txt and ticks.txt.
 	 */
 	private static final File HOME = new File("target/u3");
 	/**
 	 * A file-based H2 URL, so the child JVM and this JVM's JDBC connections open the same data.
 	 */
 	private static final String DB = "jdbc:h2:" + new File(HOME, "db").getAbsolutePath();
+	/**
+	 * Seconds that one run of the tool may take; -Du3.tool.limit=N sets another limit, for example
+	 * on a slow machine.
+	 */
+	private static final long LIMIT = Long.getLong("u3.tool.limit", 300);
 
 	/** A child JVM: this JVM's java binary and class path (each entry made absolute), then the arguments. */
 	public static ProcessBuilder java(String... args) {
@@ -55,10 +63,27 @@
 		// arguments follow its main class.
 		ProcessBuilder pb = java("-Dmxe.db.url=" + DB, UpgradeGisData.class.getName());
 		pb.command().addAll(java.util.Arrays.asList(args));
-		// Output and errors go to one file, which each run overwrites.
-		pb.redirectErrorStream(true).redirectOutput(new File(HOME, "out.txt"));
-		// Blocks until the child exits, with no timeout.
-		return pb.start().waitFor();
+		return run(pb, new File(HOME, "out.txt"), LIMIT);
+	}
+
+	/**
+	 * Runs a child JVM and gives its exit code. Output and errors go to one file, which each run
+	 * overwrites. A child that is still running after the given seconds is killed, and the failure
+	 * shows what it had written until then.
+	 */
+	private static int run(ProcessBuilder pb, File out, long seconds) throws Exception {
+		Process child = pb.redirectErrorStream(true).redirectOutput(out).start();
+		try {
+			if (!child.waitFor(seconds, TimeUnit.SECONDS)) {
+				// Waits until the child is gone, so that it writes no more and holds no files.
+				child.destroyForcibly().waitFor();
+				throw new AssertionError("Child JVM killed after " + seconds + " seconds, its output so far: " + read(out));
+			}
+			return child.exitValue();
+		} finally {
+			// For an interrupted wait; a child that has already ended is not affected.
+			child.destroyForcibly();
+		}
 	}
 
 	private static String read(File file) throws Exception {
@@ -168,4 +193,43 @@
 		// The missing column is only reported; process returns without an exception.
 		assertTrue(out.toString(), out.toString().contains("GIS object U3BARE does not have MXASSETUID  column."));
 	}
+
+	@Test
+	public void aChildPastItsLimitIsKilledAndItsOutputShown() throws Exception {
+		HOME.mkdirs();
+		File out = new File(HOME, "ticks.txt");
+		String failure = "";
+		try {
+			// Left alone, this child would tick for a minute.
+			run(java(Ticker.class.getName(), "600"), out, 10);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(failure, failure.contains("killed after 10 seconds"));
+		assertTrue(failure, failure.contains("tick"));
+		// A child that is still alive would go on writing.
+		long length = out.length();
+		Thread.sleep(1000);
+		assertEquals(length, out.length());
+	}
+
+	@Test
+	public void aChildWithinItsLimitKeepsItsExitCode() throws Exception {
+		HOME.mkdirs();
+		File out = new File(HOME, "ticks.txt");
+		assertEquals(3, run(java(Ticker.class.getName(), "2"), out, LIMIT));
+		assertEquals(2, read(out).split("tick", -1).length - 1);
+	}
+
+	/** A child program: prints the given number of ticks, ten a second, then exits with 3. */
+	public static class Ticker {
+		public static void main(String[] args) throws Exception {
+			int ticks = Integer.parseInt(args[0]);
+			for (int i = 0; i < ticks; i++) {
+				System.out.println("tick");
+				Thread.sleep(100);
+			}
+			System.exit(3);
+		}
+	}
 }
